The clock check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about how the clock behaved while some real work was running. A caller who noted the time before that work should be able to have the clock checked against that moment and get the same three messages. The existing no-argument check must keep behaving as it does.

checkClockOne stores System.currentTimeMillis() in a local startTime and compares fresh readings with it straight away. Nothing happens between the first reading and the comparisons, so the outcome depends only on whether the clock ticks or is adjusted within that tiny window. The comparison itself is sound and its three messages are useful. What is missing is a way to hand in a startTime that was taken earlier, because the value is a local that no caller can supply.

Suppose a caller notes 2000, works for a while and then calls checkClockOne when the clock shows 7500. The method takes 7500 as its own startTime, both later readings are probably 7500 too, and it prints "Time stood still!", although five and a half seconds have passed since the caller's note. With checkClockSince(2000) the reading 7500 is neither less than nor equal to 2000, so the output is "Ok, time still moving forward". If the clock has instead been set back to 1500 during the work, checkClockOne again most likely reports that time stood still, while checkClockSince(2000) prints "Time travelling, woo hoo!".

I move the comparison into a public method that takes startTime, and checkClockOne passes it a reading taken on entry. That keeps a single body for both uses instead of yet another copy of the three branches. The class comment speaks of several checkClock helpers, which probably repeat the same branches, but folding them together is a separate clean-up and adds nothing for the caller here. I keep the new method an instance method, like checkClockOne, and leave the message texts alone.

It is tempting to read the clock once inside the new method and compare that single value twice. I decide against it because checkClockOne goes through the same code and its results would shift: a startTime of 2000 followed by readings of 2000 and 2001 ends in the else branch today, and with one shared reading it would report that time stood still. So the two conditions keep taking their own readings. The price is a small oddity that already exists: if the clock steps back between those two readings, the else branch can still claim that time moves forward. The comments that count the readings need new wording, since the new method takes only one or two itself, and the class comment has to say that the first reading may come from the caller.

Any long is a legal startTime. A value ahead of the clock falls into the first branch, which is the right answer for a clock that has gone backwards. A test can capture System.out and pin two cases without controlling the clock: 0 gives the forward message on any sensibly set device, and Long.MAX_VALUE gives the time travelling one. The equal case depends on the exact millisecond, so I would not assert it. For checkClockOne, a test should only require that exactly one of the three messages appears.

@@ -1,9 +1,10 @@
 /*
  * Android activity that attaches a layout in onCreate and otherwise holds stateless public helpers
  * that may be called in any order. The static helpers print "Hello". The checkClock helpers
- * compare later clock readings with a first one and print one of three messages. The currentDate
- * helpers return a new Date, and the throwFailure helpers always throw an unchecked wrapper around
- * a checked exception. The doNothing helpers loop ten times and do nothing else.
+ * compare later clock readings with a first one, taken on entry or, for checkClockSince, passed in
+ * by the caller, and print one of three messages. The currentDate helpers return a new Date, and
+ * the throwFailure helpers always throw an unchecked wrapper around a checked exception. The
+ * doNothing helpers loop ten times and do nothing else.
  */
 package com.zennoto.customer.samples;
 
@@ -66,21 +67,29 @@
 
   public void checkClockOne() {
       
-    // First of up to three separate wall-clock reads; the two conditions below each take their own
-    // fresh value.
-    long startTime = System.currentTimeMillis();
-
-    // Reads the clock a second time for this test and a third time for the else-if if this test
-    // fails, so startTime 2000, then 2000, then 2001 ends in the else branch, not the stood-still
-    // one.
-    if (System.currentTimeMillis() < startTime) {
-      // Time does not move linearly
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == startTime) {
-      // Time stands still
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when the clock has moved past startTime by the time of the third reading.
+    // First of up to three separate wall-clock reads; checkClockSince takes the other one or two.
+    checkClockSince(System.currentTimeMillis());
+      
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier, for example before some longer work,
+   * and prints one of the same three messages as checkClockOne. startTime is in milliseconds since
+   * the epoch, as System.currentTimeMillis() returns it; a value ahead of the clock counts as time
+   * travelling.
+   */
+  public void checkClockSince(long startTime) {
+      
+    // Reads the clock once for this test and a second time for the else-if if this test fails, so
+    // startTime 2000 with readings 2000 and 2001 ends in the else branch, not the stood-still one.
+    if (System.currentTimeMillis() < startTime) {
+      // Time does not move linearly
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis()  == startTime) {
+      // Time stands still
+      System.out.println("Time stood still!");
+    } else {
+      // Printed when the clock has moved past startTime by the time of the second reading here.
       System.out.println("Ok, time still moving forward");
     }
 
